The title bar prepares its icon buttons twice. The left button and the right icon buttons each repeat the same padding and the same rule for the content description, and each has its own mapping from button to drawable. The mapping for the right buttons also falls back to the profile icon for any button it does not name, so a newly added button would silently show the wrong picture. Please have one setup for icon buttons, and make the icon an explicit part of each button's definition. Button names, their order, icons, descriptions and click behaviour must stay as they are.

The bar has two paths that do the same job. For the left button, the padding of `dp(12)` on all four sides is set on `leftView` just before it is added to `bar`, and `setLeftButton` later sets the content description and picks the drawable. For the right buttons, `iconOf` builds an `ImageView`, sets the same four `dp(12)` values, derives the description with the same `button.name.lowercase()` and picks the drawable in a `when` of its own. If the padding or the description rule changes on one side only, the two ends of the bar drift apart.

The more awkward part is the `when` inside `iconOf`. It names SEARCH, SHARE, CART and WISH, and everything else lands on `R.drawable.ic_profile_default`. PROFILE_ICON is therefore never mentioned and gets its picture only because it is what remains. NONE, SIGN_IN and OTHER_TEXT would get that picture too if they reached the function, and so would any constant that is added to `RightButton` later. The compiler has no reason to complain, because the `else` covers them all.

Which drawable belongs to a button is a fixed fact about that button, so I want it on the enum constant. `LeftButton` and `RightButton` each get an `icon` constructor property without a default value. A new constant then does not compile until somebody decides on its icon, or writes `null` to say that it has none. I make the property `internal`, because callers outside this module have no need for it, while the enclosing class does have to read it, and Kotlin does not let an outer class see a private member of a nested one.

I considered keeping the two `when` expressions and only replacing the `else` with an explicit PROFILE_ICON branch. That would fix the silent fallback, but the lookup would still be apart from the definition and the view setup would still exist twice. Merging both enums into one type is not an option either. Other screens pass `AMSTitleBar.LeftButton` and `List<AMSTitleBar.RightButton>` by those names, so both types have to remain separate.

The type of `icon` is `Int?` and not `Int` with 0 for "no icon". NONE on the left currently calls `setImageDrawable(null)`, and I want to keep exactly that call. A nullable value states the absence openly, whereas a 0 would look like a resource id and rely on how `setImageResource` treats it. On the right, NONE, SIGN_IN and OTHER_TEXT carry `null`, because the first shows nothing and the other two are text actions.

The rest becomes two small helpers. `newIconView` creates an `ImageView` with the common padding, and `showIcon` sets the description and either the resource or no drawable. `leftView` is then initialised from `newIconView()` directly, so the separate `setPadding` call in the `init` block is no longer needed. Calling it from a property initialiser is safe: it needs only `context` and, through `dp`, `resources`, and the `LinearLayout` constructor has already run by then. `showIcon` is an extension on `ImageView`, so `contentDescription` in its body refers to the icon and not to the bar, since the extension receiver takes precedence over the enclosing class.

Take `setLeftButton(LeftButton.MENU)`. Today the description becomes "menu" and the `when` selects `R.drawable.ams_ic_menu`. Afterwards `showIcon` receives the name "MENU" and the same drawable from `icon`, so the description is again "menu" and the picture is the same. The check that gives MENU its `TitleBarMenuClickListener` follows as before. With `LeftButton.NONE` the view is still set to GONE, the description is still "none", and the drawable is still cleared with `null`.

On the right, `iconOf(RightButton.PROFILE_ICON)` today yields the description "profile_icon" and `ic_profile_default` by way of the `else`. Afterwards it yields the same two values, but the drawable comes from the constant itself. The one input that differs is a button without an icon: `iconOf(RightButton.SIGN_IN)` would return a profile picture today and an empty view afterwards. The function is private, and text actions are probably laid out without it, so this should never show on screen, but I should confirm it at the places where `iconOf` is called.

The doc comment on `RightButton` says that listeners may rely on the order, so the constants keep their order and therefore their ordinals. `LeftButton` keeps its order as well. The names matter for a second reason, because the content descriptions are derived from them. The click listener in `iconOf` still passes the same `button` to `onRightButtonClick`. Both enum comments should mention the icon, so that a reader knows what `null` stands for.

A test should pin the visible result and not the helpers. For each `LeftButton` it can call `setLeftButton` and check the description and the presence of a drawable, with NONE giving no drawable, ideally after another button was set so that the clearing is really exercised. For the right side it should check that SEARCH, SHARE, CART, WISH and PROFILE_ICON each have a non-null `icon`, and that NONE, SIGN_IN and OTHER_TEXT have none. Comparing the padding of the left icon with that of a right icon would guard the shared setup.

@@ -29,11 +29,28 @@
 class AMSTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    /** The left button; NONE hides it. */
-    enum class LeftButton { NONE, BACK, MENU, CLOSE }
-
-    /** The right buttons, in the order that listeners may rely on. */
-    enum class RightButton { NONE, SEARCH, SHARE, CART, WISH, PROFILE_ICON, SIGN_IN, OTHER_TEXT }
+    /** The left button with the drawable it shows; NONE has no drawable and hides the button. */
+    enum class LeftButton(internal val icon: Int?) {
+        NONE(null),
+        BACK(R.drawable.ams_ic_back),
+        MENU(R.drawable.ams_ic_menu),
+        CLOSE(R.drawable.ic_cross)
+    }
+
+    /**
+     * The right buttons, in the order that listeners may rely on, with the drawable each one shows.
+     * NONE and the text actions have no drawable.
+     */
+    enum class RightButton(internal val icon: Int?) {
+        NONE(null),
+        SEARCH(R.drawable.ams_ic_search),
+        SHARE(R.drawable.ams_ic_share),
+        CART(R.drawable.ams_ic_cart),
+        WISH(R.drawable.ic_heart),
+        PROFILE_ICON(R.drawable.ic_profile_default),
+        SIGN_IN(null),
+        OTHER_TEXT(null)
+    }
 
     /** What the middle of the bar shows: the heading or a search field. */
     enum class CenterType { TITLE, SEARCH }
@@ -50,7 +67,7 @@
 
     /** The text action on the right: "Sign in" or the screen's own text. */
     val actionTextView = TextView(context)
-    private val leftView = ImageView(context)
+    private val leftView = newIconView()
     private val titleView = TextView(context)
     val searchView = EditText(context)
     private val rightRow = LinearLayout(context)
@@ -64,7 +81,6 @@
         bar.setBackgroundColor(ThemeColors.pickByTheme(ThemeColors.grey30, ThemeColors.white).toArgb())
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(56)))
 
-        leftView.setPadding(dp(12), dp(12), dp(12), dp(12))
         bar.addView(leftView, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.START or Gravity.CENTER_VERTICAL))
 
         titleView.setTextColor(ThemeColors.getDefaultTextColor().toArgb())
@@ -145,13 +161,7 @@
     fun setLeftButton(button: LeftButton) {
         leftButton = button
         leftView.visibility = if (button == LeftButton.NONE) GONE else VISIBLE
-        leftView.contentDescription = button.name.lowercase()
-        when (button) {
-            LeftButton.BACK -> leftView.setImageResource(R.drawable.ams_ic_back)
-            LeftButton.MENU -> leftView.setImageResource(R.drawable.ams_ic_menu)
-            LeftButton.CLOSE -> leftView.setImageResource(R.drawable.ic_cross)
-            LeftButton.NONE -> leftView.setImageDrawable(null)
-        }
+        leftView.showIcon(button.name, button.icon)
         if (button == LeftButton.MENU) {
             leftView.setOnClickListener(TitleBarMenuClickListener(this))
         } else {
@@ -209,19 +219,20 @@
         titleBarListener?.onRightButtonClick(button)
     }
 
-    private fun iconOf(button: RightButton) = ImageView(context).apply {
+    private fun iconOf(button: RightButton) = newIconView().apply {
+        showIcon(button.name, button.icon)
+        setOnClickListener { titleBarListener?.onRightButtonClick(button) }
+    }
+
+    /** An empty icon view with the padding that the left and the right icon buttons share. */
+    private fun newIconView() = ImageView(context).apply {
         setPadding(dp(12), dp(12), dp(12), dp(12))
-        contentDescription = button.name.lowercase()
-        setImageResource(
-            when (button) {
-                RightButton.SEARCH -> R.drawable.ams_ic_search
-                RightButton.SHARE -> R.drawable.ams_ic_share
-                RightButton.CART -> R.drawable.ams_ic_cart
-                RightButton.WISH -> R.drawable.ic_heart
-                else -> R.drawable.ic_profile_default
-            }
-        )
-        setOnClickListener { titleBarListener?.onRightButtonClick(button) }
+    }
+
+    /** Shows [icon], described by the button's [name] in lower case; a null [icon] clears the picture. */
+    private fun ImageView.showIcon(name: String, icon: Int?) {
+        contentDescription = name.lowercase()
+        if (icon == null) setImageDrawable(null) else setImageResource(icon)
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
